While a new report is being saved, the form stays open and both its buttons stay live. A second OK saves the report again and announces it twice. A Cancel tells the listener that nothing was created, yet the report may still be announced afterwards. Starting another creation meanwhile mixes the two up.

Only one save should run at a time, with further OKs ignored. Cancel during a save should close the form at once, but the listener should hear only the real outcome once the save ends. A start made during a save should wait for it, the latest one winning.

The creator works as a chain of callbacks, and the weak link is the time between onOk and the end of the store task. onOk validates the name, builds the report into newReport and launches the store. Nothing records that a store is now under way. The comment on onCompleted says that the form stays open while the store runs, so every form callback can still arrive in that window and is handled as if no store existed.

The simplest case is a second OK. Say the user enters "Weekly", which no existing report uses, and presses OK twice before the store finishes. Nothing in onOk adds the first report to existingReports, so the second validation most likely passes just as the first did. buildReport then overwrites newReport with a second instance, and a second launch goes out. When the first store completes, the listener receives the second instance, which may not be stored yet. When the second completes, the form is closed again and the same instance is announced again. What should happen is one launch, one close and one onReportCreated.

The cancel case misleads the listener instead of doubling the work. The user enters "Weekly", presses OK, then Cancel. onCancel closes the form and calls onCreatorCancelled immediately, although the store is still running. If that store completes, onCompleted closes the form once more and calls onReportCreated. One creation has then ended twice, with opposite answers. ReportsPresenter receives onCreatorCancelled from this class, so it would take the creation as over and then be handed a report.

The third case follows from the second. Once the form is gone, the user can probably ask for another report, and ReportsPresenter does that by calling start with itself, the domain name and the reports. start overwrites the listener, the domain name and the existing reports without checking for a pending store. The old store's completion then reaches the new listener and closes a form that may already be open for the new creation.

All three share one cause: the creator does not know whether a store is running or what the user did to the form meanwhile. I want to hold that as a single explicit value, not as a pair of booleans that could contradict each other. There are three situations: no store running, a store running with the form open, and a store running after the user has cancelled the form. A private enum, StoreStage, names them, and the callbacks decide from it.

I consider simply ignoring Cancel during a store. That is shorter, but it leaves the user with a dialog that does not react until the task ends. Reporting the cancel at once and dropping the later completion is worse, because a report would be stored while the listener goes on believing that it was not. Closing the form at once and holding back the answer gives the user an immediate reaction and the listener a true one. If the store completes, the listener hears onReportCreated; if the store is itself cancelled, it hears onCreatorCancelled. In "Weekly", OK, Cancel followed by completion, the form closes once and onReportCreated is the only call.

Another route is to pass a fresh listener object to each launch, carrying its own report. That separates runs neatly, but the creator itself is the StoreReportListener today, with public onCompleted and onCancelled methods that other code or tests may call. Keeping the creator as the listener leaves those methods in place and meaningful. A direct onCompleted without a preceding onOk still closes the form and passes newReport on, because only the cancelled-form stage skips the close.

For a start that arrives during a store, I keep its three arguments in a small StartRequest and leave the current fields alone until the store has ended. Only one request is kept, and a newer one replaces it. That matches the present habit, where a later start simply overwrites what the earlier one stored. The three null checks have to move ahead of that decision, so that a bad argument still fails in the caller's own call and not later inside a store callback.

Order matters when a store ends. The stage has to return to idle before the listener is called, because the listener may well call start from inside onReportCreated or onCreatorCancelled, and that call should run straight away. The waiting request begins only after the listener has been told, since until then the old listener field is still needed. A start that runs immediately also clears any waiting request, so a start made inside the callback wins and no second search load follows it.

The stage must also be set before launch is called, not after. The task may call back before launch returns, and setting the stage afterwards would mark a finished store as running and lock the form. If launch throws a RuntimeException, the stage goes back to idle and the exception carries on to the caller. Today such an exception leaves the form usable, and that should not be lost.

onCancelled for the store does nothing at present, which suits the open form: the user stays on it and can press OK again. That has to keep working, so the method returns the stage to idle and calls the listener only if the form was cancelled meanwhile. This is also where the design leans on the store task most. It assumes that every store ends in onCompleted or onCancelled. A store that failed without calling either would leave OK ignored and a start waiting forever, so how StoreReportTask treats failures still has to be checked.

A second Cancel during the same store needs an answer too, for instance if closing the form triggers the callback again. The stage therefore changes before form.close, and a cancel that arrives in the cancelled-form stage does nothing. I use no locking: these callbacks come from dialogs and from tasks tied to them, so they most likely all run on the event dispatch thread, and a plain field is enough there.

With no store running, the flow stays as it is. A start loads the searches at once, and Cancel closes the form and calls onCreatorCancelled in the same order as now. The only differences a listener can notice lie in the store window: no repeated onReportCreated, a later onCreatorCancelled or none at all, and a later search load for a start made in that window. The class comment and the comments on start, onOk and onCompleted do not say how this window is handled, so they have to say it.

A test should use doubles for the form, the loader, the saver and the listener. It should pin down one launch for two OKs, and exactly one listener call for OK, Cancel and then each of the two store endings, with the form closed once. It should check that OK launches again after a cancelled store with the form open. For the waiting start, it should check that the loader is not called until the store ends, that the old listener gets the old report first, and that the later of two waiting starts is the one that runs.

@@ -2,9 +2,10 @@
  * Runs the creation of one new report in three steps. start loads the domain's log searches in a
  * background task, and onSuccess fills and shows the form. onOk checks the name, builds the Report
  * and hands it to a store task, and onCompleted closes the form and passes the report to the
- * listener. A failed search load or a cancelled form ends with onCreatorCancelled instead. start
- * must be called first, because the listener, domain name and existing reports it stores are read
- * by every later callback.
+ * listener. A failed search load or a cancelled form ends with onCreatorCancelled instead. While a
+ * store is running, another OK is ignored, and the answer to a cancel or a new start waits until
+ * that store has ended. start must be called first, because the listener, domain name and existing
+ * reports it stores are read by every later callback.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.reporting;
 
@@ -39,6 +40,11 @@
      * Built in onOk, then read again in onCompleted once the store task finishes.
      */
     private Report newReport;
+    private StoreStage storeStage = StoreStage.IDLE;
+    /**
+     * The latest start made while a store was running, or null when none waits.
+     */
+    private StartRequest waitingStart;
 
     /**
      * The error dialogs and the store task are created with the form's dialog, and the search task
@@ -67,14 +73,21 @@
     }
 
     /**
-     * The form is not shown here; it appears only after the searches load, in onSuccess.
+     * The form is not shown here; it appears only after the searches load, in onSuccess. While a
+     * store is running the request waits, because the running store still needs the current
+     * listener. A later start replaces one that waits.
      */
     public void start(ReportCreatorListener creationListener, String domainName, List<Report> existingReports) {
         Assert.notNull(creationListener);
+        Assert.notNull(domainName);
+        Assert.notNull(existingReports);
+        if (storeStage != StoreStage.IDLE) {
+            waitingStart = new StartRequest(creationListener, domainName, existingReports);
+            return;
+        }
+        waitingStart = null;
         this.creationListener = creationListener;
-        Assert.notNull(domainName);
         this.domainName = domainName;
-        Assert.notNull(existingReports);
         this.existingReports = existingReports;
         searchLoader.execute(this, domainName);
     }
@@ -82,13 +95,16 @@
     /**
      * Validation runs before building, so a rejected name never reaches the store task. Example:
      * with an existing report 'Daily', the input ' daily ' trims to 'daily', matches ignoring
-     * case, and shows the error with the entered name.
+     * case, and shows the error with the entered name. An OK during a running store is ignored.
      */
     public void onOk(ReportDialog dialogPanel) {
+        if (storeStage != StoreStage.IDLE) {
+            return;
+        }
         try {
             validateName();
             buildReport();
-            reportSaver.launch(this, domainName, newReport);
+            launchStore();
         } catch (ReportNameEmptyException exception) {
             metricsChooser.showError(this);
         } catch (DuplicateReportNameException exception) {
@@ -96,9 +112,18 @@
         }
     }
 
+    /**
+     * During a running store the form closes at once, but the listener is told only when the store
+     * ends, because the report may still be stored.
+     */
     public void onCancel(ReportDialog dialogPanel) {
-        form.close();
-        creationListener.onCreatorCancelled(this);
+        if (storeStage == StoreStage.IDLE) {
+            form.close();
+            creationListener.onCreatorCancelled(this);
+        } else if (storeStage == StoreStage.RUNNING) {
+            storeStage = StoreStage.RUNNING_FORM_CLOSED;
+            form.close();
+        }
     }
 
     public void onClose() {
@@ -120,15 +145,28 @@
     }
 
     /**
-     * The form stays open while the store runs, and the listener gets the same Report instance
-     * that onOk built.
+     * The form stays open while the store runs, unless the user cancels it. Either way the listener
+     * gets the same Report instance that onOk built.
      */
     public void onCompleted(StoreReportTask task) {
-        form.close();
+        boolean formClosed = endStore();
+        if (!formClosed) {
+            form.close();
+        }
         creationListener.onReportCreated(this, newReport);
-    }
-
+        beginWaitingStart();
+    }
+
+    /**
+     * A form that is still open can be used for another OK; if the user has cancelled it, the
+     * listener is told now.
+     */
     public void onCancelled(StoreReportTask task) {
+        boolean formClosed = endStore();
+        if (formClosed) {
+            creationListener.onCreatorCancelled(this);
+        }
+        beginWaitingStart();
     }
 
     /**
@@ -173,4 +211,58 @@
                        Algorithms.toArray(Algorithms.clone(form.getSelectedMetrics()), Metrics.class), 0, null);
     }
 
+    /**
+     * The stage is set before the launch, because the task may call back before launch returns. A
+     * launch that throws leaves the form usable.
+     */
+    private void launchStore() {
+        storeStage = StoreStage.RUNNING;
+        try {
+            reportSaver.launch(this, domainName, newReport);
+        } catch (RuntimeException exception) {
+            storeStage = StoreStage.IDLE;
+            throw exception;
+        }
+    }
+
+    /**
+     * Returns whether the user closed the form while the store was running.
+     */
+    private boolean endStore() {
+        boolean formClosed = storeStage == StoreStage.RUNNING_FORM_CLOSED;
+        storeStage = StoreStage.IDLE;
+        return formClosed;
+    }
+
+    /**
+     * Called after the listener, whose own call to start takes the place of a waiting one.
+     */
+    private void beginWaitingStart() {
+        if (waitingStart != null) {
+            start(waitingStart.creationListener, waitingStart.domainName, waitingStart.existingReports);
+        }
+    }
+
+    private enum StoreStage {
+        IDLE,
+        RUNNING,
+        /**
+         * The user has cancelled the form, and the listener has not been told yet.
+         */
+        RUNNING_FORM_CLOSED
+    }
+
+    private static class StartRequest {
+
+        private final ReportCreatorListener creationListener;
+        private final String domainName;
+        private final List<Report> existingReports;
+
+        StartRequest(ReportCreatorListener creationListener, String domainName, List<Report> existingReports) {
+            this.creationListener = creationListener;
+            this.domainName = domainName;
+            this.existingReports = existingReports;
+        }
+    }
+
 }
